The saved shoot-out sessions screen has tests for the default newest-first order, one header-sorting pass, the details dialog of the oldest session, deleting the middle row and the first export line. Several gaps remain. Only one row's figures are checked in full. Nothing shows that rows, details, Share and delete follow the list after it has been re-sorted. Only the first export line is compared in full, and cancelling the export is never tested. We want these covered, so that a mismatch between sorted rows and the session acted on cannot slip through.

The test class stores three sessions in its `@Before` method, with ids 1, 2 and 3 running from oldest to newest. The tests then drive the data view through `start()`, `row(position)` and `sort(header)`. Order is compared through `ids(a.mylist)`.

The first test reads the top row's average, visit count and 180 count. For the other rows it only reads the 100 and 140 counts of the second row and the date colour of the third. The details test taps position 2 in the default order, so it only ever opens session 1. The delete test long-presses position 1 in the default order. In both cases the list position and the stored order agree, so neither test can tell "the row at this position" apart from "the session at this index in the database".

That is the real gap. `headersSortAndASecondTapReverses` proves that `a.mylist` is reordered by a header tap, but nothing proves that the adapter, the item-click handler and the long-click handler use that reordered list. A screen that sorts its ids but still binds or deletes by the old index would pass every current test.

To close it, I first want the row figures pinned in the sorted order. After `sort(R.id.SODatatxtHeaderAvg)` the ids are "231", so `row(0)` must show "120.00", and its 140 count must be "1" because session 2's visits are 140, 100 and 120. Under the current tests `row(0)` is only ever read in the default order, where it shows "90.50". With the new case a stale adapter would still show "90.50" after sorting, and the test would fail as it should.

Then the details dialog. Tapping position 0 after the average sort must open session 2. The dialog should show 9 darts for its three visits, an average of "120.00" and three bars. Share must then start ShareActivity with game code 6 and "ID" 2. Today only ID 1 is ever checked, and that comes from position 2 in the default order. I also add a details case for the newest session in the default order. Position 0 is session 3, with two visits, so 6 darts, "90.50", two bars and ID 3. That exercises a session whose visit count differs from the other two, and 6 darts agrees with what the export test already expects for that session.

Opening a dialog now happens in several tests. I add a small helper that performs the item click for a position and returns `ShadowDialog.getLatestDialog()`, plus one that reads a dialog TextView as a string. The existing details test keeps its explicit calls untouched. No check there changes, so I leave it alone rather than rewrite it.

For deletion, I sort by average, long-press row 0 and confirm with `BUTTON_POSITIVE`. Row 0 is session 2 at that point. The ids should become "31", since removing one element keeps the others in their sorted order. The adapter count and the database count should both be 2, and the new top row should show "90.50". Under a handler that removed by the stored index, position 0 would hit session 3, leave "21", and the test would catch it. In the existing delete test, position 1 happens to be session 2 in both the sorted and the stored view, so it cannot catch that.

Sorting itself also has an untested half. The existing test promises that a second tap on the same header reverses the order, but that is only shown for the average header. The date header is only ever tapped once, after other headers, where it gives "321". I add a case that taps average, then date (giving "321"), then date again. The expectation is "123" with the rows following: `row(0)` reads "60.00" and `row(2)` reads "90.50". In the existing headers test I also tap the 180 header a second time and expect session 3 to move to the end.

For that 180 check I use `endsWith("3")` rather than a full string. Sessions 1 and 2 both have no 180, so their relative order is a tie that the code does not promise to keep. This mirrors how the existing test already uses `startsWith` for the 180 and 140 columns. The next tap, on the 140 header, is a different header, so the following `startsWith("2")` check still holds.

While widening the row checks in the first test, I stick to values that follow from the stored throws and to the formats already pinned. Averages use two decimals ("90.50" is pinned), the visit count uses the bracketed form with `R.string.SORounds`, and counts appear as plain digits ("1" and "2" are pinned). The second row, session 2, should read "120.00" and "[3 …]". Its date should have the above colour, because 120.00 is above the grand average of 90.17. The third row, session 1, should read "60.00", "[3 …]" and a 100 count of "1" from its 100 visit. I deliberately assert no zero counts. How the adapter renders a zero is not pinned anywhere in these tests, and guessing "0" against a possible blank would make the suite brittle rather than sharper.

The export test compares the newest line in full, but it only checks the tail of the oldest line and ignores the middle line entirely. A date format slip on older sessions, or a visit missing from the middle session, would go unnoticed. I add full equality for line 2 and line 3 and keep the existing `endsWith` check on line 3.

Line 2 should be the date of `now - DAY` in dd-MM-yyyy, then "120.00", "9" and the visits 140, 100 and 120. Line 3 should be the date of `now - 2 * DAY`, then "60.00", "9", 100, 20 and 60. For a run where `now` falls on 15 March 2024, line 2 reads "14-03-2024\t120.00\t9\t140\t100\t120". Before this change, nothing at all pinned that line. To format those dates I pull the `SimpleDateFormat` call into a helper taking a time. The existing `today` variable then uses it with `now`, so the expected first line is unchanged.

Cancelling the export is the last gap. The existing export test shows that the confirmation dialog's positive button writes a file once permission is granted, and that nothing is written before the grant. It never shows that declining writes nothing. The new case grants `WRITE_EXTERNAL_STORAGE` before launching, triggers `R.id.SODExport` from the toolbar menu, presses `BUTTON_NEGATIVE` and asserts the export folder is missing or empty. It reuses the existing test's own assertion form, so a leftover empty folder is not mistaken for a write. This probably relies on the export confirmation offering a negative button, which the delete confirmation clearly does. That still has to be checked when the test first runs.

No existing assertion is loosened or dropped. The helpers are private, and the imports already cover the date format, the dialog classes and the chart. The class comment gains a sentence so that it still describes what the file covers, now including the sorted-list cases, the reversed date order, the full export lines and the cancelled export.

@@ -4,7 +4,9 @@
  * header sorting, and the details dialog with its Share intent. They also cover long-press
  * deletion behind a confirmation and the tab-separated export, which writes nothing until storage
  * permission is granted. Order is checked by comparing Ui.ids of the activity's list with strings
- * such as "321".
+ * such as "321". Rows, details, Share and deletion are also checked after a re-sort, so they must
+ * follow the sorted list rather than the stored order; a second tap on the date header lists the
+ * oldest first; every export line is compared in full, and cancelling the export writes nothing.
  */
 package nl.vellalix.dartpro;
 
@@ -91,6 +93,22 @@
     private void sort(int header) {
         a.findViewById(header).performClick();
         idle();
+    }
+
+    /** Taps the row at a list position and returns the details dialog it opens. */
+    private Dialog details(int position) {
+        ListView lv = a.findViewById(R.id.SODatalvData);
+        lv.performItemClick(row(position), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The export's date format for a stored session time. */
+    private static String day(long time) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(time);
     }
 
     @Test
@@ -108,7 +126,14 @@
         View second = row(1);
         assertEquals("2", text(second, R.id.SOListN100));                // 100 and 120
         assertEquals("1", text(second, R.id.SOListN140));
+        assertEquals("120.00", text(second, R.id.SOListAvg));
+        assertEquals("[3 " + a.getString(R.string.SORounds) + "]", text(second, R.id.SOListGames));
+        assertEquals(a.getResources().getColor(R.color.above_avg), ((TextView) second.findViewById(R.id.SOListDate)).getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.below_avg), ((TextView) row(2).findViewById(R.id.SOListDate)).getCurrentTextColor());
+        View last = row(2);
+        assertEquals("60.00", text(last, R.id.SOListAvg));
+        assertEquals("[3 " + a.getString(R.string.SORounds) + "]", text(last, R.id.SOListGames));
+        assertEquals("1", text(last, R.id.SOListN100));                  // the 100 visit
     }
 
     @Test
@@ -122,13 +147,47 @@
         assertEquals("132", ids(a.mylist));
         sort(R.id.SODatatxtN180);
         // Only session 3 has a 180 and only session 2 has a 140, so each leads once its column is
-        // sorted.
+        // sorted; a second tap on the 180 header sends session 3 to the bottom.
         assertTrue(ids(a.mylist).startsWith("3"));
+        sort(R.id.SODatatxtN180);
+        assertTrue(ids(a.mylist).endsWith("3"));
         sort(R.id.SODatatxtN140);
         assertTrue(ids(a.mylist).startsWith("2"));
         sort(R.id.SODatatxtHeaderDate);
         // The date header restores newest first.
         assertEquals("321", ids(a.mylist));
+    }
+
+    @Test
+    public void dateHeaderTappedTwiceListsOldestFirst() {
+        start();
+        sort(R.id.SODatatxtHeaderAvg);
+        sort(R.id.SODatatxtHeaderDate);
+        assertEquals("321", ids(a.mylist));
+        sort(R.id.SODatatxtHeaderDate);
+        // A second tap on the date header reverses to oldest first, and the rows follow.
+        assertEquals("123", ids(a.mylist));
+        assertEquals("60.00", text(row(0), R.id.SOListAvg));
+        assertEquals("90.50", text(row(2), R.id.SOListAvg));
+    }
+
+    @Test
+    public void rowsAndDetailsFollowTheSortedList() {
+        start();
+        sort(R.id.SODatatxtHeaderAvg);
+        // Session 2 leads by average, so the top row and its details are session 2's.
+        View top = row(0);
+        assertEquals("120.00", text(top, R.id.SOListAvg));
+        assertEquals("1", text(top, R.id.SOListN140));
+        Dialog d = details(0);
+        assertEquals("9", dialogText(d, R.id.GameDetailstxtThrows));
+        assertEquals("120.00", dialogText(d, R.id.GameDetailstxtAvg));
+        BarChart chart = d.findViewById(R.id.S501DetailsChart);
+        assertEquals(3, chart.getBarData().getDataSets().get(0).getEntryCount());
+        d.findViewById(R.id.S501GDbtnShare).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(6, share.getIntExtra("Game", 0));
+        assertEquals(2, share.getIntExtra("ID", 0));
     }
 
     @Test
@@ -153,6 +212,23 @@
     }
 
     @Test
+    public void newestRowShowsItsTwoVisitsAndSharesItsOwnId() {
+        start();
+        // Position 0 is session 3: its two visits give 6 darts, an average of 90.50 and two bars.
+        Dialog d = details(0);
+        assertEquals("6", dialogText(d, R.id.GameDetailstxtThrows));
+        assertEquals(a.getString(R.string.DDarts), dialogText(d, R.id.GameDetailslblThrows));
+        assertEquals("90.50", dialogText(d, R.id.GameDetailstxtAvg));
+        BarChart chart = d.findViewById(R.id.S501DetailsChart);
+        assertEquals(2, chart.getBarData().getDataSets().get(0).getEntryCount());
+        d.findViewById(R.id.S501GDbtnShare).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(6, share.getIntExtra("Game", 0));
+        assertEquals(3, share.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmation() {
         start();
         ListView lv = a.findViewById(R.id.SODatalvData);
@@ -169,6 +245,20 @@
     }
 
     @Test
+    public void longPressDeletesTheSessionShownAtThatRowAfterSorting() {
+        start();
+        sort(R.id.SODatatxtHeaderAvg);
+        ListView lv = a.findViewById(R.id.SODatalvData);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(0), 0, 0);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // Row 0 held session 2 once sorted by average, so sessions 3 and 1 remain in that order.
+        assertEquals("31", ids(a.mylist));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("90.50", text(row(0), R.id.SOListAvg));
+        assertEquals(2, new ShootOutDatabaseHandler(app).getGamesCount());
+    }
+
+    @Test
     public void exportWritesTheListOnceStorageMayBeUsed() throws Exception {
         start();
         Toolbar bar = a.findViewById(R.id.ToolbarEx);
@@ -188,10 +278,25 @@
         // One header line plus one line per session, newest first.
         assertEquals(4, lines.size());
         assertEquals("Date\tAverage\tDarts\tThrows -->", lines.get(0));
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
+        String today = day(now);
         // The newest session's line holds today's date, its average to two decimals, 6 darts for
         // its two visits, then each visit.
         assertEquals(today + "\t90.50\t6\t180\t1", lines.get(1));
         assertTrue(lines.get(3).endsWith("\t60.00\t9\t100\t20\t60"));
+        // The older sessions carry their own dates, averages, darts and visits.
+        assertEquals(day(now - DAY) + "\t120.00\t9\t140\t100\t120", lines.get(2));
+        assertEquals(day(now - 2 * DAY) + "\t60.00\t9\t100\t20\t60", lines.get(3));
+    }
+
+    @Test
+    public void cancellingTheExportWritesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        Toolbar bar = a.findViewById(R.id.ToolbarEx);
+        bar.getMenu().performIdentifierAction(R.id.SODExport, 0);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Even with storage granted, declining the export leaves the folder missing or empty.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DartPro Media/Exported Data");
+        assertFalse(dir.exists() && dir.list().length > 0);
     }
 }
